When a session service configuration is merged into another one and both the default user context name and the timeout clash, the merge fails on the name alone. The timeout clash only surfaces once the name has been settled and the merge is tried again. Callers need a way to ask beforehand which settings clash, through a public getMergeConflicts(configNew, mergePolicy) that returns the resource IDs "userContextName" and "sessionContextTimeout" as applicable, in that order, or an empty list. A null policy means the default one. Asking must change neither configuration, and merging itself must behave as it does today.

The merge looks at two settings in turn, the user context name and the session timeout. For each it decides whether the new value would change the current one, and then whether the policy permits that change. If it does not, a ServiceConfigurationException is thrown on the spot. That is a sound way to refuse a merge, but a poor way to learn what is wrong with it.

The weakness is in the order. The name check stands before the timeout check, so a name clash ends the method before the two timeouts are even compared. Somebody combining two configurations learns about the name, resolves it, tries again, and only then learns about the timeout. The only way to ask the question today is to attempt the merge and catch what comes out of it.

A concrete case shows it. Say the current configuration has the name "batch" and a timeout of 600000 ms, the new one has "report" and 1800000 ms, and the policy does not allow replacing. Under the present lines isOKToChangeName is false, because the policy refuses and the current name is neither null nor empty. The exception follows, and nothing says that 600000 and 1800000 disagree as well.

With the new method the same pair yields a list holding "userContextName" and then "sessionContextTimeout". The merge, if it is attempted anyway, still throws at the name check exactly as before. A caller can therefore put both questions to the user at once, or choose a replacing policy knowing what is going to be overwritten, instead of finding the clashes one at a time.

The opposite case matters just as much. Let the current name be empty and the current timeout 600000 ms, while the new configuration brings "report" and no timeout. The name would change, but an empty current name may always be filled in, and a null new timeout never counts as a change. Today this pair passes both checks, and the new method returns an empty list for it under any policy.

I considered making the exception itself carry both clashes. That would alter the text a caller receives from a failed merge, and it would still force callers to provoke a failure just to get information. A separate query leaves the merge's contract alone, and it suits the moment before a decision is taken, when nothing has gone wrong yet.

Writing the query as a second copy of the conditions is the tempting shortcut, and I do not want it. The rules are fiddly: blank new names are ignored, blank current names may be replaced, and an unset current timeout may be replaced. Two copies would drift apart sooner or later, and a query that disagrees with the merge is worse than none. So the conditions move into small private helpers, and both the merge and the query ask those.

Each setting gets two helpers because the merge needs two answers. One says whether the new configuration would change the value, which is what decides whether an update flag is raised. The other says whether that change is forbidden under the given policy. Folding them into one boolean would lose the difference between nothing to do and permitted, and the merge depends on that difference.

The conflict conditions are the present permission conditions turned round. Permission holds if the policy allows replacing or the current value is unset; a conflict exists if the value would change, the policy does not allow replacing and the current value is set. For the timeout, set still means whatever hasTimeout says, so a current value of -1 ms does not block a new 600000 ms, either in the merge or in the query.

For the result I return resource IDs rather than finished sentences. The strings "userContextName" and "sessionContextTimeout" are already the keys the merge uses to look up the consumed resources, so a caller can relate an answer to a resource without parsing text. The list is a raw List, in keeping with the raw Map in the merge, and the comment on the method says that it holds strings and in which order they come.

The policy is a parameter because the answer depends on it: under a replacing policy there is no conflict at all, whatever the values are. A null policy falls back to getDefaultMergePolicy(), so a caller with no opinion gets the default behaviour. A null configuration is a programming error and raises IllegalArgumentException, which is the exception the merge comment already documents for null parameters.

The query only reads the names and timeouts of the two objects and fills a fresh list, so neither configuration is touched. It also says nothing about consumer usage, which the merge combines at its end; I see no conflict rule for that in the merge, and any check inside the consumer usage itself would still have to be looked at. The comment on the merge gains a sentence saying that only the first conflict is reported and where to get them all.

Existing callers are unaffected. The console's property tab reads and writes the name and the timeout in minutes, the initializer fills a fresh object from the document's attributes, and the session service checks whether a timeout is present. None of them relies on anything that changes here, since the setters, the getters and the values they deal in stay as they are.

Tests should pin the two-conflict case with its order, each conflict on its own, and the empty list for equal values, for an unset current value and for a replacing policy. It is also worth asserting that both objects still report their old name and timeout after the query. The most valuable check pairs the two paths: for the same inputs and a non-replacing policy, the merge throws for these settings exactly when the list is not empty. That guards the agreement the shared helpers are meant to give.

@@ -14,7 +14,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -312,6 +314,34 @@
         return sessionContextTimeoutMinutes;
     }
 
+    /**
+     * Finds out which settings of another config are in conflict with this one, so that 
+     * all of them can be reported before a merge is attempted.  Neither config is changed.
+     * 
+     * @param configNew     the config that is to be merged into this one
+     * @param mergePolicy   the policy to check against, or null to use the default merge policy
+     * @return List of the resource IDs (String) that are in conflict: "userContextName" and
+     *         "sessionContextTimeout", in that order.  The list is empty if there is no conflict.
+     * @exception IllegalArgumentException if configNew is null.
+     */
+    public List getMergeConflicts(SessionServiceInitObject configNew, MergePolicy mergePolicy)
+        throws IllegalArgumentException
+    {
+        if (configNew == null)
+            throw new IllegalArgumentException();
+        MergePolicy policy = (mergePolicy == null ? getDefaultMergePolicy() : mergePolicy);
+        List conflicts = new ArrayList(2);
+        if (isUserContextNameConflict(this, configNew, policy))
+        {
+            conflicts.add("userContextName");
+        }
+        if (isSessionContextTimeoutConflict(this, configNew, policy))
+        {
+            conflicts.add("sessionContextTimeout");
+        }
+        return conflicts;
+    }
+
 
     /* ============================================ */
     /* ****************** Validators ***************** */
@@ -472,6 +502,7 @@
      *  <ul><li>The current timeout value is set and is different from the new timeout value 
      *      <li>The user context name has been set and is different from the new user context name 
      *          </ul>
+     * Only the first conflict found is reported.  Use getMergeConflicts() to obtain all of them.
      * @param serviceComponentConfigThis   the config to update
      * @param serviceComponentConfigNew    the config to merge into the first one
      * @exception IllegalArgumentException if one of the parameters is null.
@@ -527,12 +558,10 @@
         String configNewName  = configNew.getUserContextName();
         // A blank or null new name never replaces the current name. A differing name replaces it
         // only under a replacing policy or when the current name is blank.
-        if (configNewName != null && configNewName.length() > 0          // non-blank name in new config
-            && !Strings.equal(configCurrentName,configNewName,false,false))        // different from this name
+        if (isUserContextNameChanged(configThis, configNew))
         {
             // check to see if it is OK to change the name associated with this config
-            boolean isOKToChangeName = (mergePolicy.isOKToReplace() || configCurrentName == null || configCurrentName.length() == 0);
-            if (!isOKToChangeName)
+            if (isUserContextNameConflict(configThis, configNew, mergePolicy))
             {
                 throw new ServiceConfigurationException
                 (
@@ -551,14 +580,11 @@
         // verify timeout property on this and new are OK
         Long configCurrentTimeout = configThis.getSessionContextTimeout();
         Long configNewTimeout = configNew.getSessionContextTimeout();
-        boolean isCurrentTimeoutUndefined;
         // A null new timeout never changes anything. A differing timeout replaces the current one
         // only under a replacing policy or when the current one is not positive.
-        if (configNewTimeout != null && !configNewTimeout.equals(configCurrentTimeout))
-        {
-            isCurrentTimeoutUndefined = (!SessionServiceInitObject.hasTimeout(configCurrentTimeout));
-            boolean isOKToChangeTimeout = (mergePolicy.isOKToReplace() || isCurrentTimeoutUndefined);
-            if (!isOKToChangeTimeout)
+        if (isSessionContextTimeoutChanged(configThis, configNew))
+        {
+            if (isSessionContextTimeoutConflict(configThis, configNew, mergePolicy))
             {
                 throw new ServiceConfigurationException
                 (
@@ -594,6 +620,49 @@
                           configThis.getConsumedResourceAdapter(resourceKey).getResourceID());
         // update the consumer usage on this config
         configThis.getConsumerUsage().merge(configNew.getConsumerUsage(), resourceIdMap);
+    }
+
+    /**
+     * Returns true if configNew has a non-blank user context name that differs from 
+     * the one in configThis.
+     */
+    private static boolean isUserContextNameChanged(SessionServiceInitObject configThis, SessionServiceInitObject configNew)
+    {
+        String configNewName = configNew.getUserContextName();
+        return (configNewName != null && configNewName.length() > 0
+                && !Strings.equal(configThis.getUserContextName(), configNewName, false, false));
+    }
+
+    /**
+     * Returns true if a merge would change a user context name that is already set in 
+     * configThis and the policy does not allow it to be replaced.
+     */
+    private static boolean isUserContextNameConflict(SessionServiceInitObject configThis, SessionServiceInitObject configNew, MergePolicy mergePolicy)
+    {
+        String configCurrentName = configThis.getUserContextName();
+        return (isUserContextNameChanged(configThis, configNew)
+                && !mergePolicy.isOKToReplace()
+                && configCurrentName != null && configCurrentName.length() > 0);
+    }
+
+    /**
+     * Returns true if configNew has a timeout that differs from the one in configThis.
+     */
+    private static boolean isSessionContextTimeoutChanged(SessionServiceInitObject configThis, SessionServiceInitObject configNew)
+    {
+        Long configNewTimeout = configNew.getSessionContextTimeout();
+        return (configNewTimeout != null && !configNewTimeout.equals(configThis.getSessionContextTimeout()));
+    }
+
+    /**
+     * Returns true if a merge would change a timeout that is already set in configThis 
+     * and the policy does not allow it to be replaced.
+     */
+    private static boolean isSessionContextTimeoutConflict(SessionServiceInitObject configThis, SessionServiceInitObject configNew, MergePolicy mergePolicy)
+    {
+        return (isSessionContextTimeoutChanged(configThis, configNew)
+                && !mergePolicy.isOKToReplace()
+                && hasTimeout(configThis.getSessionContextTimeout()));
     }
 
 
